When an Alipay payment does not succeed and is not cancelled, the game always gets the same "支付失败" message, whatever status Alipay returned. That hides useful differences from the player. A network error, a duplicate request and a plain order failure all read alike. Worse, the statuses that mean the outcome is still being confirmed tell the player the payment failed, even though the money may already have been taken. Failures should still be reported as failures. The message passed along should reflect the known status, so players get accurate guidance. Unknown or missing statuses keep the current generic text.

The payment thread sorts the Alipay result into three outcomes. Status "9000" becomes PAY_SUCCESS with "支付成功". Status "6001" becomes PAY_CANCEL with "支付取消". Everything else becomes PAY_FAILD with the fixed string "支付失败". The status and the result text are then sent to Logger.logError, and the result text to Log.i and EventHandler.uploadRuntime. So the diagnostic detail reaches the logs, but the message that context.onResult passes toward the game's PayListener carries nothing of it.

The Alipay result status is a small, documented set of codes. "8000" and "6004" mean the result is still being processed or is unknown. "4000" is an order payment failure. "5000" is a repeated request. "6002" is a network connection error. Of these, 8000 and 6004 matter most. Telling a player "支付失败" in those cases invites a second payment attempt for an order that may already be paid. The others are cheaper to fix but still useful, because a network error message tells the player to check the connection, and a duplicate-request message tells them to stop retrying.

I keep the outcome codes exactly as they are. Every non-success, non-cancel status still produces PAY_FAILD, so any game code that branches on the code behaves the same. The earlier JSONException path for a missing payParams key also stays untouched. Only the message string for PAY_FAILD changes, and only for the listed statuses. A different approach would be reporting 8000 and 6004 as a separate pending outcome. But that would need a new PayListener constant and a change in how the activity and every game integration handle results. That is a protocol change well beyond this class. A more precise message gets most of the benefit without touching that contract.

For the lookup, I add named constants next to ALIPAY_SUCCESS and ALIPAY_CANCEL, in the same style, so the status strings are not scattered as literals. I also add a private static helper that takes the status and returns the message. I chain TextUtils.equals comparisons, just as the run method already does, instead of a switch on the string. A switch on a null String throws a NullPointerException. The comment in the else branch explicitly says a null or empty status must reach the failure path, and AliPayResult may well hand back null when the result map lacks the key. TextUtils.equals is null-safe, so a null, empty or unrecognised status falls through to the generic "支付失败", now held in a constant named for that purpose.

Here are some examples. Suppose Alipay returns resultStatus "8000". Today the listener gets PAY_FAILD and "支付失败". Afterwards it gets PAY_FAILD and "支付结果确认中，请稍后查看订单". For "6002", today's "支付失败" becomes "网络连接出错，支付失败". For "6001", the player still gets PAY_CANCEL with "支付取消", and "9000" still gives PAY_SUCCESS with "支付成功". For a null status, the message stays "支付失败", and the logging calls still receive the same resultStatus and resultInfo as before.

The logging in the else branch stays as it is: the same Logger.logError arguments, the same Log.i line and the same uploadRuntime text. Any server-side log analysis that matches on "alipay faild " therefore sees no difference. The order also stays the same: onResult is still called before the logging, as it is now.

Some comments become inaccurate and need mending. The javadoc on the status constants says that any status other than the two constants counts as failure. That stays true, but it should now say that the known statuses carry specific messages. The file header says the status is mapped to a PayListener status, and it should also mention the message. The comment inside the else branch refers to the two constants, so it needs rewording.

HuabeiPayMode extends AliPayMode and seems to override only getPayWay. It probably inherits startPay unchanged, so the installment variant gets the same messages for free. I keep the helper private and static, so no subclass can come to rely on it or be broken by it. PayModeProvider constructs AliPayMode with the same two arguments, and the constructor does not change.

A test should feed AliPayResult-style maps through the helper's mapping and pin down the following. "8000" and "6004" give the pending-confirmation text. "6002", "5000" and "4000" each give their own text. Null, the empty string and an unlisted code such as "9999" give "支付失败". The three PayListener outcome codes should stay exactly as they are for "9000", "6001" and everything else.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment from the order data the server returned. The payParams string is passed
  * to the Alipay PayTask on a new background thread. The result status it gives back is then mapped
- * to a PayListener status on the activity.
+ * to a PayListener status on the activity, with a failure message that matches the known Alipay
+ * failure statuses.
  */
 package com.dramevex.gamesdk.pay.mode.alipay;
 
@@ -30,11 +31,17 @@
 public class AliPayMode extends PayBase {
 
     /**
-     * Alipay result statuses are compared as strings, and any status other than these two counts
-     * as failure.
+     * Alipay result statuses are compared as strings, and any status other than success and cancel
+     * counts as failure. The known failure statuses below only choose the message sent with it.
      */
     private static final String ALIPAY_SUCCESS = "9000";
     private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    private static final String ALIPAY_ORDER_FAILED = "4000";
+    private static final String ALIPAY_DUPLICATE_REQUEST = "5000";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String FAIL_MESSAGE_DEFAULT = "支付失败";
 
     public AliPayMode(PayListener listener, PayBaseActivity context) {
         super(listener, context);
@@ -67,9 +74,10 @@
                 } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
                     context.onResult(PayListener.PAY_CANCEL, "支付取消");
                 } else {
-                    // Any status other than the two constants, including a null or empty one, is
-                    // reported as PAY_FAILD and logged with the result text.
-                    context.onResult(PayListener.PAY_FAILD, "支付失败");
+                    // Any status other than success and cancel, including a null or empty one, is
+                    // reported as PAY_FAILD and logged with the result text. Only the message
+                    // depends on which failure status it is.
+                    context.onResult(PayListener.PAY_FAILD, getFailMessage(resultStatus));
                     Logger.logError(resultStatus, "alipay faild " + resultInfo);
                     Log.i("herosdk", "alipay faild " + resultInfo);
                     EventHandler.uploadRuntime("alipay faild " + resultInfo);
@@ -81,6 +89,26 @@
         payThread.start();
     }
 
+    /**
+     * Returns the message sent with PAY_FAILD for an Alipay result status. Statuses 8000 and 6004
+     * mean the outcome is not yet known, so the player is told to check the order rather than that
+     * the payment failed. TextUtils.equals keeps a null status safe; null, empty and unlisted
+     * statuses get the generic message.
+     */
+    private static String getFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_RESULT_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE_REQUEST)) {
+            return "重复请求，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_ORDER_FAILED)) {
+            return "订单支付失败";
+        }
+        return FAIL_MESSAGE_DEFAULT;
+    }
+
     @Override
     public int getPayWay() {
         return PayMode.PAY_ALIPAY;
